Screens built on CommonListFragment can only turn the list divider on or off, and its thickness and colour are fixed. Let a subclass choose both, so that a screen with a different design can still use the built-in divider. Screens that choose nothing must keep today's look.

The only divider setting a subclass has is enableDivider. The ListDividerDecoration itself is built from fixed values: ResourceUtil.dpToPx(1f) for the thickness and R.color.common_divider_main_bg for the colour. A screen that needs a thinner line or another colour therefore has to override initDivider, or leave enableDivider at false, and add its own decoration, which repeats the construction for the sake of two arguments.

I will put two protected properties next to enableDivider, dividerHeightDp and dividerColorRes, and pass them to the decoration. This matches how the class already exposes enableDivider, and it works equally for Kotlin and Java subclasses, of which the program has both. The height stays in dp, so the conversion remains in one place. The colour is a resource id and not a resolved colour, because a subclass will probably assign it in an initialiser, before the fragment is attached and resources can be used. I leave LinearLayout.VERTICAL alone, since orientation is a separate question from appearance.

With enableDivider set to true and nothing else changed, the decoration receives dpToPx(1f) and the colour behind common_divider_main_bg today, and the defaults produce exactly the same two arguments afterwards. A subclass that wants a half-dp line has no setting for it now and gets dpToPx(1f). Once it sets dividerHeightDp to 0.5f, the call becomes dpToPx(0.5f). How that rounds on low-density screens depends on ResourceUtil and still has to be checked.

Both values are read once, when the decoration is created, so a later assignment does not alter a divider that is already in place. The property comments should say that they must be set before initRecyclerView. The file header also calls the divider one dp, which is then only the default, so that wording has to change. A test should pin down that the defaults still give 1f and common_divider_main_bg, that custom values reach the decoration, and that setting them while enableDivider is false adds no divider.

@@ -1,6 +1,7 @@
 /*
  * Builds a list screen on top of BaseListFragment. It inflates a fixed layout, passes its four
- * state cells (empty, error, loading more, no more) into the adapter, can add a one-dp divider,
+ * state cells (empty, error, loading more, no more) into the adapter, can add a divider (one dp
+ * thick unless a subclass sets another height or colour),
  * and sets up the top bar once the view exists. Load-more starts disabled, and subclasses may swap
  * the cells, enable the divider or override initTopBar and performBackClick. Swipe-back is
  * reported as both supported and enabled.
@@ -42,6 +43,16 @@
     protected var enableDivider = false
 
     /**
+     * 分隔线高度（单位 dp），须在 initRecyclerView 之前设置
+     */
+    protected var dividerHeightDp = 1f
+
+    /**
+     * 分隔线颜色资源 ID，须在 initRecyclerView 之前设置
+     */
+    protected var dividerColorRes = R.color.common_divider_main_bg
+
+    /**
      * 错误布局单元
      */
     protected var errorCell: ErrorCell = ErrorCell {
@@ -95,8 +106,8 @@
                         ListDividerDecoration(
                                 recyclerView.context,
                                 LinearLayout.VERTICAL,
-                                ResourceUtil.dpToPx(1f),
-                                resources.getColor(R.color.common_divider_main_bg)
+                                ResourceUtil.dpToPx(dividerHeightDp),
+                                resources.getColor(dividerColorRes)
                         )
                 )
             }
